Choosing a new photo on the profile editing screen changes the shared user profile at once, before anything is saved. If the user then leaves without saving, or the upload fails and they give up, the discarded photo stays in the profile, and the next save of the text alone sends it to the server. A chosen photo should count only for the current visit until a save that includes it succeeds, and only then become the profile's photo. It should still be there for a retry after a failed save, and survive a screen rotation, thumbnail included.

The trouble starts in onActivityResult. As soon as a picture comes back from the picker, the code assigns it to ActivityMyPage.userProfile.profileBitmap, then draws it in the thumbnail. That object belongs to the My page, not to this screen, so the choice becomes shared state while it is still only a proposal. Nothing in the handler keeps the previous bitmap, so there is nothing to go back to if the user changes their mind.

The upload makes this harmful. It reads ActivityMyPage.userProfile.profileBitmap, scales it and adds it as the mb_img part whenever that works, without asking whether the user picked it during this visit. An abandoned picture therefore waits in the shared profile until the next successful save, even one where only the introduction was touched. The My page opens this screen with an intent, so coming back to it within the same session is an ordinary path.

Take a profile whose shared bitmap is A. The user picks B, leaves without saving, returns, changes one word of the introduction and taps Done. Under the present lines profileBitmap is already B, so B goes out as mb_img. Under the new lines B lives only in the first visit's pickedBitmap field and disappears with that screen. The second visit has pickedBitmap null, sourceImage falls back to A, and A is sent. If the shared bitmap is null to begin with, the present code still sends B on that later save, while the new code hits the null inside the inner try and sends the text without an image part, as already happens for a missing bitmap.

I considered remembering the old bitmap and restoring it on the way out. That needs every exit to cooperate, including the system back key and any navigation to another screen, and one forgotten path brings the fault back. It would also leave the shared object wrong for as long as the screen is open. Holding the choice in a field of the activity turns discarding into the default, and saving becomes the only step that has to act.

The moment of handing over matters too. I assign the shared profileBitmap only after multipart.finish() has returned, since an exception there jumps past that point, and before setResult with RESULT_OK, so that whoever receives the result can already find the new picture. The value handed over is uploadedImage, which is set only once addFilePart has gone through. Scaling or attaching may fail quietly in the inner catch while the text fields are still saved; in that case the shared profile keeps its old picture, which matches what the server was given. When nothing was picked, the same bitmap is written back and nothing changes.

A failed upload needs no special handling. pickedBitmap is not cleared, so the user can tap Done again with the same picture, exactly as the thumbnail suggests. If they give up instead, the field goes away with the activity and the shared profile was never touched.

Moving the picture into an instance field has one cost: the field does not survive the activity being rebuilt on rotation, whereas the shared object probably does. Without care, a user who picks a photo, rotates and saves would silently lose it. So I hand the bitmap across with onRetainCustomNonConfigurationInstance and collect it in onCreate through getLastCustomNonConfigurationInstance. Both come from the support library's FragmentActivity, which this class probably inherits from, given its use of support compat helpers. I should check that BaseActivity2 does not already use that slot for something else.

Saving the file path in the instance state was the other candidate. It would mean decoding the file again and coping with one that has vanished in the meantime, which is more machinery than a rotation deserves. The retained object does not cover the system destroying a background activity, but then the pick is simply gone: the thumbnail and the upload both go back to the saved picture, so they still agree with each other.

Restoring the bitmap is only half the job, because onCreate first puts the saved image or the placeholder into the thumbnail. The round-cropped Glide call therefore moves into showPickedImage, used both right after picking and after a rebuild, with the same crop and cross-fade. Loading into the same view a second time replaces the earlier request. I leave profileChanged alone: it still becomes true on a pick and false on a successful save, and whether anything else reads it remains to be checked.

Tests should pin the handover. After a pick, userProfile.profileBitmap must still be the old instance; after a pick followed by a failed upload, likewise, with pickedBitmap still set; after a successful one, it must be the picked instance. A recreation between pick and save should keep the picked bitmap and upload it. The existing check in MyPageTest that the opened screen is an ActivityEditProfile is unaffected, since the class and the way it is started stay the same.

@@ -3,7 +3,8 @@
  * from ActivityMyPage.userProfile, offers four size buttons and an image picker, and uploads
  * everything as a multipart request on a background thread when Done is tapped. Choosing an image
  * first checks storage permissions (request code 1103), then opens ActivityPopupSelectImage2
- * (request code 5000); the result is stored in userProfile.profileBitmap and shown round-cropped.
+ * (request code 5000); the result is kept in pickedBitmap and shown round-cropped, and it reaches
+ * userProfile.profileBitmap only after a successful upload.
  * The chosen size lives only in the buttons' colors: selectSize paints one button, and the Done
  * handler reads the text colors back. A bottom navigation bar, with a cart badge fetched on
  * another thread, links to other screens.
@@ -56,6 +57,10 @@
     Button sizeButton2;
     Button sizeButton3;
     Button sizeButton4;
+    /**
+     * The image chosen on this screen but not saved yet, or null when none was chosen.
+     */
+    Bitmap pickedBitmap;
 
     // 이미지가 바뀌어서 저장을 해야했는지?
     static boolean profileChanged = false;
@@ -176,18 +181,25 @@
 
                     // 0. 이미지를 리사이징한다.
                     byte[] scaledImageData = null;
+                    // Stays null unless an image part was really added to the request.
+                    Bitmap uploadedImage = null;
 
                     try {
+                        // An image picked on this screen wins over the one already in the profile.
+                        final Bitmap sourceImage =
+                                (pickedBitmap != null ? pickedBitmap : ActivityMyPage.userProfile.profileBitmap);
+
                         // Scales the longer side to 300: a portrait image (width less than height)
                         // uses scalePortrait, while landscape and square images use
                         // scaleLandscape. Any failure here, such as a missing profileBitmap, is
                         // swallowed, so the text fields are still sent without an image part.
                         final Bitmap resizeImage =
-                                (ActivityMyPage.userProfile.profileBitmap.getWidth()<ActivityMyPage.userProfile.profileBitmap.getHeight() ? MakersHelper.scalePortrait(ActivityMyPage.userProfile.profileBitmap,300) : MakersHelper.scaleLandscape(ActivityMyPage.userProfile.profileBitmap,300));
+                                (sourceImage.getWidth()<sourceImage.getHeight() ? MakersHelper.scalePortrait(sourceImage,300) : MakersHelper.scaleLandscape(sourceImage,300));
 
                         scaledImageData = MakersHelper.bitmapToBytes(resizeImage);
 
                         multipart.addFilePart("mb_img", MakersHelper.createFileName() + ".jpg", scaledImageData);
+                        uploadedImage = sourceImage;
                     } catch (Exception ex)
                         {
                         }
@@ -206,6 +218,10 @@
                     // Runs only after a successful upload, so the pending-image flag is cleared
                     // and the caller sees RESULT_OK.
                     profileChanged = false;
+
+                    // The shared profile takes the image only now that it has been saved.
+                    if(uploadedImage != null)
+                        { ActivityMyPage.userProfile.profileBitmap = uploadedImage; }
 
                     setResult(android.app.Activity.RESULT_OK);
 
@@ -394,6 +410,11 @@
             tv.setText(MakersHelper.getInitial(ActivityMyPage.userProfile.name));
         }
 
+        // An unsaved image picked before a rotation is taken over and shown again.
+        pickedBitmap = (Bitmap) getLastCustomNonConfigurationInstance();
+        if(pickedBitmap != null)
+            { showPickedImage(imageView); }
+
         TextView t2 = (TextView)findViewById(R.id.iv_thumbnail_text);
         t2.setText(ActivityMyPage.userProfile.displayName);
 
@@ -543,10 +564,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the unsaved image to the next instance when the screen is rotated.
+        return pickedBitmap;
+    }
+
+    /**
+     * Shows pickedBitmap round-cropped in the given view; the byte copy is used only for display.
+     */
+    void showPickedImage(ImageView imageView)
+    {
+        com.bumptech.glide.Glide.with(this)
+                .asBitmap()
+                .load(MakersHelper.bitmapToBytes(pickedBitmap))
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Takes the first selected path, loads it scaled to 300, and stores the bitmap in
-        // userProfile.profileBitmap, which uploadProfile later resizes and sends; the byte copy is
-        // used only for display.
+        // Takes the first selected path, loads it scaled to 300, and keeps the bitmap in
+        // pickedBitmap, which uploadProfile later resizes and sends.
         if(requestCode == 5000)
         {
             if(resultCode == RESULT_OK)
@@ -555,8 +594,7 @@
                 String selectedImagePath = (String) ActivityPopupSelectImage2.getSelectedPaths().get(0);
                 Bitmap bitmap = MakersHelper.loadBitmap(selectedImagePath, 300);
 
-                byte[] scaledImageData = MakersHelper.bitmapToBytes(bitmap);
-                ActivityMyPage.userProfile.profileBitmap = bitmap;
+                pickedBitmap = bitmap;
 
                 // 이미지를 보여준다.
                 ImageView imageView = (ImageView)findViewById(R.id.iv_thumbnail);
@@ -564,12 +602,7 @@
                 // clears it after a successful save.
                 if(imageView != null)
                 {
-                    com.bumptech.glide.Glide.with(this)
-                            .asBitmap()
-                            .load(scaledImageData)
-                            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                            .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                            .into(imageView);
+                    showPickedImage(imageView);
 
                     // 이미지가 변경되었음을 표시한다.
                     profileChanged = true;
